On the preset selection screen, a tapped preset is only remembered until the preset list updates. Any new list puts the highlight back on the saved preset, and if the user then confirms, that old preset is what gets saved instead of the one they chose.

An unconfirmed choice should survive list updates and stay on the same preset even if its place or content changes. If the chosen preset is no longer in the list, the highlight should fall back as it does today: the saved preset, then the first one. Nothing should be saved before the user confirms.

The highlight has two writers that know nothing of each other. A tap goes through setSelectedItem, which puts the given SelectedItem straight into _selectedItem. A list emission goes through getSelectedPreset, which looks up the id returned by getSelectedPresetIdUseCase and overwrites _selectedItem with whatever it finds. The second writer never looks at what the first one left there, so every emission after a tap throws the tap away. It is silent, and it reaches further than the display, because updateSelectedPreset saves the id of whatever _selectedItem holds when it runs.

Take ids a, b, c with a stored. The first emission highlights a at position 0. The user taps c, so _selectedItem holds c at position 2. Now the list arrives again as a, b, c, d. Today the lookup compares against the stored a, finds position 0 and highlights a; confirming then stores a and navigates back, although the user chose c. What I want is c at position 2 after that emission, and c stored on confirm. If the new list is z, a, b, c instead, the highlight should be c at position 3, with the item taken from the new list.

The cheapest idea is to skip the lookup once _selectedItem is non-null. That fails at once: the first emission fills it too, so it cannot tell a tap from a derived default, and the position and content inside it would go stale as soon as the list changes order or a preset is modified. Saving the id on tap would also make the lookup work, but it breaks the rule that nothing is persisted until updateSelectedPreset runs; leaving the screen without confirming would then change the stored choice.

So I keep the tap as its own piece of state, tappedPreset, and make the highlight a function of three inputs: the current list, the tapped preset and the stored id. The order is tapped, then stored, then the first entry. I hold the whole PresetItemDomain and compare by id, the same comparison the stored lookup already makes. The lookup itself moves into one small helper, findSelection, which all three steps share. It builds the SelectedItem from the list it searches, so position and content always agree with what has just been published in the UI state.

The helper relies on indexOfFirst giving -1 when nothing matches and getOrNull turning that into null, which lets the three steps chain with the elvis operator. An empty list fails all of them and yields a null selection, as it does now. An unknown stored id with nothing tapped still lands on position 0. With nothing tapped, the results are therefore the same as today for every list.

The case that needs a decision is a tapped preset that disappears. With a, b, c, b stored and c tapped, an emission of a, b moves the highlight to b at position 1. I do not clear tappedPreset at that point. If c comes back in a later emission, the highlight returns to it, which is kinder when a list is briefly empty or partly rebuilt. Confirming in the meantime saves b, because updateSelectedPreset still saves what is highlighted, and that is what the user should expect from the screen.

Once an id is saved, the tap has done its job and the stored id should lead again, so tappedPreset is reset right after the save. I do that only inside the branch where something is actually saved; with a null selection nothing is stored, and the tap is left alone. This assumes that the stored id is readable as soon as setSelectedPresetIdUseCase returns, which is probably so, since it is called as a plain function, but it is worth a check. NavigateBack is still emitted in both cases.

For callers nothing moves. The fragment calls setSelectedItem and updateSelectedPreset, and both keep their signatures. A tap still updates _selectedItem before setSelectedItem returns, so a confirm straight after a tap saves the tapped id as it does today. I use a MutableStateFlow for the new state rather than a plain var, because I would rather not lean on which dispatcher safeViewModelScope uses, and it matches how the class holds its other state. The header comment says the highlight comes from the stored id alone, so it has to change as well.

Tests should drive a fake presets flow through these cases: tap c, emit a longer and then a reordered list, and check both position and item; emit a list without c and expect the stored preset; bring c back and expect it highlighted again. One test should confirm after a re-emission and assert that c is the id saved, and that nothing is saved before the confirm. Another should change the stored id after a confirm, emit again and see the highlight follow it, which pins down the reset.

@@ -1,9 +1,9 @@
 /*
  * Exposes the preset list, the highlighted preset and one-off navigation events to the selection
  * screen. Presets arrive from a flow collected in init. Each emission replaces the UI state and
- * re-derives the highlight from the stored preset id. Taps change only the in-memory selection
- * through setSelectedItem, and updateSelectedPreset then persists that id and requests navigation
- * back.
+ * re-derives the highlight: the preset tapped on this screen comes first, then the stored preset
+ * id, then the top of the list. Taps change only the in-memory selection through setSelectedItem,
+ * and updateSelectedPreset then persists the highlighted id and requests navigation back.
  */
 package ixvatro.presentation.activities.filters_screens.preset_selection_fragment
 
@@ -37,6 +37,13 @@
     val selectedItem: StateFlow<SelectedItem?> = _selectedItem.asStateFlow()
 
     /**
+     * The preset tapped on this screen and not saved yet, or null when there is none. It is kept
+     * apart from the highlight, which moves to another preset while the tapped one is missing
+     * from the list.
+     */
+    private val tappedPreset = MutableStateFlow<PresetItemDomain?>(null)
+
+    /**
      * Replay is zero, so an action emitted while nothing collects is lost. The extra slot lets
      * tryEmit succeed even when a collector is slow.
      */
@@ -52,34 +59,48 @@
         getPresetsUseCase()
             .onEach {
                 _uiState.tryEmit(PresetListUiState(it))
-                getSelectedPreset(it)
+                refreshSelection(it)
             }
             .launchIn(safeViewModelScope)
     }
 
-    // Falls back to the first preset when the stored id is not in the list.
-    private fun getSelectedPreset(items: List<PresetItemDomain>) {
-        val selectedId = getSelectedPresetIdUseCase()
-        // With ids [a, b, c], a stored id b gives position 1 and an unknown id z gives position 0.
-        // An empty list yields a null selection.
-        val position = items
-            .indices
-            .firstOrNull { items[it].id == selectedId } ?: 0
+    // Prefers the tapped preset, then the stored one, then the first in the list.
+    private fun refreshSelection(items: List<PresetItemDomain>) {
+        val tapped = tappedPreset.value
+        val storedId = getSelectedPresetIdUseCase()
+        // With ids [a, b, c], a stored id b and a tapped c give position 2. Once c has left the
+        // list they give position 1. An empty list yields a null selection.
         _selectedItem.tryEmit(
-            items.getOrNull(position)?.let { SelectedItem(position = position, item = it) }
+            tapped?.let { preset -> items.findSelection { it.id == preset.id } }
+                ?: items.findSelection { it.id == storedId }
+                ?: items.findSelection { true }
         )
     }
 
+    // Position and content both come from this list, not from the one the preset was tapped in.
+    private fun List<PresetItemDomain>.findSelection(
+        predicate: (PresetItemDomain) -> Boolean
+    ): SelectedItem? {
+        val position = indexOfFirst(predicate)
+        return getOrNull(position)?.let { SelectedItem(position = position, item = it) }
+    }
+
     /**
-     * The selection stays in memory and is not persisted until updateSelectedPreset runs.
+     * The selection stays in memory, across updates of the preset list too, and is not persisted
+     * until updateSelectedPreset runs.
      */
     fun setSelectedItem(item: SelectedItem) {
+        tappedPreset.value = item.item
         _selectedItem.tryEmit(item)
     }
 
     fun updateSelectedPreset() {
         // NavigateBack is emitted even when nothing is selected and no id is saved.
-        _selectedItem.value?.let { setSelectedPresetIdUseCase(it.item.id) }
+        _selectedItem.value?.let {
+            setSelectedPresetIdUseCase(it.item.id)
+            // The stored id now holds the choice, so later list updates follow it again.
+            tappedPreset.value = null
+        }
         _action.tryEmit(PresetListAction.NavigateBack)
     }
 }
